On the change-password screen, the user learns that the new password is too short, or that the confirmation differs, only from a brief toast after tapping complete. The toast does not point at the field that is wrong. Please mark the problem on the field itself while the form is being filled in, without complaining about text the user is still in the middle of typing. A failed tap on complete should keep its current toast, and should also move focus to the field at fault and mark it. The rules and message texts stay as they are.

Today both password fields do the same thing when their text changes: they call updateCompleteState, and nothing else. By its own comment that function only decides whether submit is enabled, and it does not compare the passwords. The two real rules, a length of at least 6 and equality of both entries, are applied only in onCompleteClicked. So the user can finish the whole form with a mistake made in its first few characters and get no sign of it.

When a rule does fail, the only feedback is ToastUtils.showText followed by a return. The message says what is wrong, but nothing on the screen stays marked and the focus does not move. With two password fields, which probably hide their text, the user then has to work out where to go. The need is feedback that sits on the field and arrives earlier.

The platform already offers this through the error property of EditText, which draws an icon in the field and shows the message while the field has focus. I prefer it to an extra TextView under each field, because that would mean changing the layout as well. I also prefer it to more toasts, since a toast on every keystroke would be noise. The limitation I accept is that an unfocused field shows only the icon, and its message appears when the user goes back to it.

The harder question is when to judge. Marking the new password as too short on its first character would be true but useless, because every password starts short. I therefore use focus as the signal for whether the user is still typing. The length mark is set only when etNewPassword is not focused and holds some text. Typing in the field again clears the mark, and leaving it judges the text afresh.

The confirmation allows something better, because a partial entry can already be known to be wrong. While etConfirmPassword has focus, I check whether the new password starts with what has been entered so far. If it does, the user may simply not be done, so there is no mark. If it does not, no further typing at the end can repair it, and the mark is worth showing at once. Once the field is not focused, the text counts as finished and I compare both entries in full.

Take a new password of "abcdef" and a confirmation typed as "abd". Under the present lines nothing happens until complete is tapped, and then the toast "两次输入的密码不一致" appears. Under the new lines "a" and "ab" pass without a mark, and the third character marks the confirmation with that same text. For a confirmation of "abc", there is no mark while the field has focus, but leaving the field marks it.

For the length rule, take "12345" in the new password field. Today the user can move on and fill in the confirmation, and only a tap on complete gives "密码长度至少6位". With the new behaviour the mark appears as soon as focus leaves the field. "123456" is never marked, because the comparison stays a strict less-than against 6. An empty field is not marked on leaving either, since merely passing through the form is not a mistake.

The confirmation also depends on the other field. If both hold "abcdef" and the user goes back and makes the new password "abcdefg", the confirmation has become wrong although nobody touched it. The listener on etNewPassword therefore has to refresh the confirmation mark as well as its own. Since the confirmation is unfocused at that moment, the full comparison applies and it gets its icon. The icon goes away again if the two texts become equal.

The focus listeners react only to losing focus. If gaining focus also triggered a new judgement, returning to a confirmation left at "abc" would switch it to the prefix rule and clear the mark just when its message could be read. By ignoring that event I leave the error in place, so the platform can show its text, and the next character typed settles whether it still applies.

On a failed tap I keep the toast and its text, then request focus on the field at fault, and only then set the error. That order matters, because moving focus away from the confirmation runs its own refresh, and because the message pops up only on a field that has focus. ChangePasswordClickListener also calls onCompleteClicked, so it gets the same additional marking, which is wanted. MultiTextWatcher calls updateCompleteState, so I keep the marks out of that function and its caller sees no new effect. A marked field does not disable the button, and the comment there should say so.

Each message now has two uses, one while filling in and one on the tap, so the texts and the minimum length belong in private constants. The length message is built from the minimum, which gives exactly the wording used now and keeps the number in the text from drifting away from the check. The opening comment of the file describes the checks as something that happens on complete, so it needs to mention the marks too.

A UI test should pin down the timing rather than just the presence of an error. With "abcdef" as the new password, the focused confirmation should have a null error at "abc" and the mismatch text at "abd", and "abc" should be marked after focus leaves. "12345" should be marked only after leaving the field, and "123456" not at all. Changing the new password after a matching confirmation should mark the confirmation. Finally, calling onCompleteClicked with "12345" should leave etNewPassword focused with the length message set. It should also be checked on a device that the error icon fits the styling of these fields.

@@ -1,6 +1,8 @@
 /*
- * Lets a logged-in user set a new password. The new and confirm fields are watched, and tapping
- * complete checks the length and that both fields match. It then sends the password through
+ * Lets a logged-in user set a new password. The new and confirm fields are watched: a password
+ * that is too short, or a confirmation that differs, is marked on its own field while the form is
+ * being filled in. Tapping complete checks the length and that both fields match; a failed check
+ * is shown as a toast and on the field at fault. If both pass, it sends the password through
  * NetworkManager. On success the user is logged out and the login screen replaces the whole task;
  * on error the callback's message is shown. Callback bodies wrap all UI work in runOnUiThread so
  * it runs on the main thread. initViews must bind the lateinit views before setupListeners uses
@@ -21,6 +23,12 @@
 import jalsanex.com.TongXunTongJi.zzd.ws.cn.utils.ToastUtils
 
 class ChangePasswordActivity : BaseActivity() {
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+        const val HINT_TOO_SHORT = "密码长度至少${MIN_PASSWORD_LENGTH}位"
+        const val HINT_MISMATCH = "两次输入的密码不一致"
+    }
+
     lateinit var etNewPassword: EditText
     lateinit var etConfirmPassword: EditText
     lateinit var tvComplete: TextView
@@ -58,8 +66,25 @@
         tvComplete.setOnClickListener { onCompleteClicked() }
         
         // 输入框变化监听
-        etNewPassword.doAfterTextChanged { updateCompleteState() }
-        etConfirmPassword.doAfterTextChanged { updateCompleteState() }
+        etNewPassword.doAfterTextChanged {
+            updateCompleteState()
+            updateNewPasswordHint()
+            // The confirmation is judged against this field, so its mark may be out of date now.
+            updateConfirmHint()
+        }
+        etConfirmPassword.doAfterTextChanged {
+            updateCompleteState()
+            updateConfirmHint()
+        }
+
+        // Only losing focus is handled: a mark must survive the return to its field, because its
+        // message can be read only while the field has focus.
+        etNewPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) updateNewPasswordHint()
+        }
+        etConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) updateConfirmHint()
+        }
     }
 
     fun onCompleteClicked() {
@@ -68,12 +93,12 @@
             
             // Length is counted in chars: "12345" is rejected and "123456" passes. No other rule
             // on the password's content is checked.
-            if (newPassword.length < 6) {
-                ToastUtils.showText(this, "密码长度至少6位")
+            if (newPassword.length < MIN_PASSWORD_LENGTH) {
+                rejectInput(etNewPassword, HINT_TOO_SHORT)
                 return
             }
             if (newPassword != confirmPassword) {
-                ToastUtils.showText(this, "两次输入的密码不一致")
+                rejectInput(etConfirmPassword, HINT_MISMATCH)
                 return
             }
             updatePassword(newPassword)
@@ -81,7 +106,8 @@
 
     /**
      * Both fields are read from the views, so a change in either field re-checks both. Submit stays
-     * disabled until both fields are non-empty; the passwords are not compared here.
+     * disabled until both fields are non-empty; the passwords are not compared here, and a marked
+     * field does not block the button.
      */
     fun updateCompleteState() {
         val newPwd = etNewPassword.text.toString()
@@ -93,6 +119,39 @@
         tvComplete.setTextColor(if (canSubmit) getColor(R.color.blue_06) else 0xFF999999.toInt())
     }
     
+    /**
+     * Marks a new password that is too short. While the field has focus the user may still be
+     * typing, so it is marked only once focus has left it.
+     */
+    private fun updateNewPasswordHint() {
+        val newPwd = etNewPassword.text.toString()
+        val tooShort = !etNewPassword.isFocused &&
+            newPwd.isNotEmpty() && newPwd.length < MIN_PASSWORD_LENGTH
+        etNewPassword.error = if (tooShort) HINT_TOO_SHORT else null
+    }
+
+    /**
+     * Marks a confirmation that differs. While the field has focus, a correct beginning of the new
+     * password is accepted; otherwise the text counts as finished and must match in full.
+     */
+    private fun updateConfirmHint() {
+        val newPwd = etNewPassword.text.toString()
+        val confirmPwd = etConfirmPassword.text.toString()
+        val mismatch = if (etConfirmPassword.isFocused) {
+            !newPwd.startsWith(confirmPwd)
+        } else {
+            confirmPwd.isNotEmpty() && confirmPwd != newPwd
+        }
+        etConfirmPassword.error = if (mismatch) HINT_MISMATCH else null
+    }
+
+    private fun rejectInput(field: EditText, message: String) {
+        ToastUtils.showText(this, message)
+        // Focus comes first, because the error message pops up only on a focused field.
+        field.requestFocus()
+        field.error = message
+    }
+
     private fun updatePassword(newPassword: String) {
         NetworkManager.updatePassword(newPassword, object : NetworkManager.Callback<String> {
             override fun onSuccess(data: String) {
